The second-level category list mishandles the data it is given. Calling flush empties the very list the caller passed to setData, so the sub-category list of a previously shown first-level category is wiped for good. getItem returns the row count instead of the row's category. A recycled row whose category has no sub-categories keeps showing the grid of whatever row used it before. The adapter should leave the caller's lists intact, report the right item for a position, and never show another row's grid.

Today setData stores the caller's list by reference, and flush calls clear on whatever list is stored. Every place that uses this adapter calls flush and then setData with a sub-category list taken from an entity, such as entity.getSubCategory() or d.getSubCategory(). On the first round flush only clears the adapter's initial empty ArrayList, which is harmless. On the second round, for example when the user picks another first-level category, flush clears the list that belongs to the previously chosen entity. That entity's sub-categories are gone. If the screen keeps those entities around and the user goes back to the earlier category, the adapter is handed an empty list and shows nothing. The comment on flush even admits this side effect, but it is not behaviour anyone wants from a method meant to refresh the view.

The fix I want is for the adapter to own its rows. setData copies the incoming elements into the adapter's own list, and flush clears only that copy. Another option would be to make flush swap in a fresh empty list instead of clearing. That would stop flush from touching the caller's list, but setData would still alias it, and the comment promising that later caller changes appear on refresh would keep a coupling that nothing relies on: the callers always call setData again after changing data. Copying is the clearer contract. I keep the same ArrayList instance, clearing it and then calling addAll, so the field is never replaced after construction.

One consequence to state plainly: changes a caller makes to its list after setData no longer show up in the rows until setData is called again. Both old comments become false, so I rewrite them. setData(null) threw a NullPointerException before, once the view asked for getCount. Now addAll throws it inside setData. Either way a null list was never usable, so I add no guard here.

getItem is a plain bug. It returns subCategoryList.size() whatever the position. With three rows, getItem(2) returns the Integer 3. It should return the TwoCategory at index 2. Any code that reads the clicked item through the parent adapter, for example an item click listener calling getItemAtPosition, gets a meaningless number today and the right category afterwards. getItemId already returns the position, so it stays as it is.

The third problem is in getView. It builds a new SearchCourseGridViewAdapter only when twoCategory.getSubCategory() is not null and the grid exists. Rows are recycled through convertView and the holder tag. So if a row whose category has sub-categories is reused for a category whose getSubCategory() is null, the grid keeps the previous row's adapter. The user sees another category's items under this category's name, and clicking them reports the wrong name through the callback, since the old adapter was built with the previous twoCategory.getName(). I split the condition. When the grid exists and there are sub-categories, the code behaves as before. When there are none, it calls setAdapter(null) so the recycled grid is emptied. GridView accepts a null adapter, so I don't need an empty adapter instance.

Edge cases: flush followed by setData still shows exactly the elements passed in, so all the call sites see the same rows as before. The only difference is that their entity lists survive. Calling flush alone leaves the adapter at zero rows, as before. Passing the same list to setData twice works, because the adapter copies from the caller's list and never from its own.

A worked example: a caller holds list A with three categories, calls setData(A), and later calls flush. Under the present lines A.size() is 0 afterwards. Under the new lines A.size() is still 3 and the adapter reports getCount() as 0. Afterwards, setData(A) again shows three rows, where today it would show none.

A test should pin four things down. flush leaves the passed list's size unchanged. getItem(i) returns the same object as the i-th element passed in. Mutating the caller's list after setData does not change getCount. And binding a row with a null sub-category list through a recycled convertView that already carries a grid adapter leaves that grid's adapter null.

@@ -33,15 +33,16 @@
     }
 
     public void flush() {
-        // Empties the list object in place, so a list earlier passed to setData is emptied for its
-        // owner too.
+        // Empties only the adapter's own copy; the list earlier passed to setData is left intact.
         subCategoryList.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<TwoCategory> subCategoryList) {
-        // Kept by reference; the caller's later changes appear after the next refresh.
-        this.subCategoryList = subCategoryList;
+        // Copied into the adapter's own list, so flush never empties the caller's list; the
+        // caller's later changes show up only after setData is called again.
+        this.subCategoryList.clear();
+        this.subCategoryList.addAll(subCategoryList);
         notifyDataSetChanged();
     }
 
@@ -52,7 +53,7 @@
 
     @Override
     public Object getItem(int i) {
-        return subCategoryList.size();
+        return subCategoryList.get(i);
     }
 
     @Override
@@ -76,11 +77,16 @@
         holder.subCategoryName.setText(twoCategory.getName());
 
         //显示gridview
-        if (twoCategory.getSubCategory() != null && holder.gridView != null) {
-            // A fresh grid adapter per bind, so a recycled row's grid shows this row's items
-            // rather than the previous ones.
-            SearchCourseGridViewAdapter adapter = new SearchCourseGridViewAdapter(context, twoCategory.getSubCategory(), back, twoCategory.getName());
-            holder.gridView.setAdapter(adapter);
+        if (holder.gridView != null) {
+            if (twoCategory.getSubCategory() != null) {
+                // A fresh grid adapter per bind, so a recycled row's grid shows this row's items
+                // rather than the previous ones.
+                SearchCourseGridViewAdapter adapter = new SearchCourseGridViewAdapter(context, twoCategory.getSubCategory(), back, twoCategory.getName());
+                holder.gridView.setAdapter(adapter);
+            } else {
+                // No sub-categories: drop the adapter a recycled row may still carry from another row.
+                holder.gridView.setAdapter(null);
+            }
         }
 
         convertView.setTag(holder);
